A battle animation timeline runs its clock straight through to the end once it starts. Server code that needs the sequence to wait at a known point, such as a named marker, until something else is ready has no way to ask for that. Let callers make a timeline wait at one of its markers, let it go on early, and ask whether it is waiting now. Every wait needs an upper limit so a forgotten one cannot strand the animation. Unknown or already passed markers should be refused. Timelines nobody asks to wait must keep today's timing.

The timeline owns a clock, the ticks field, and the scheduler reads that clock to decide which actions are due. Today the clock has one rule: after the fractional accumulator yields a whole part, that whole part is added to ticks in a single step. Nothing between the early return and that addition asks whether the sequence should stand still, so no caller can make it wait for anything outside the animation.

The file already has a vocabulary for points in time. Markers are a map from name to tick, and copy() passes them along with the schedule. A wait expressed against a marker is therefore natural: the caller says where in the sequence it wants the stop without hard-coding a number that goes wrong when the animation is retimed. A hold on a raw tick would be slightly simpler, but it would bypass the names the animation's author has already chosen.

I also consider stopping the whole of tick() while waiting, and I reject it. That would freeze running animations and client acknowledgements as well, and entries that only need a client to answer would sit there for no reason. Stopping only the clock is enough to keep later actions from falling due, while everything already started is ticked and finishes normally. It also keeps the change out of the passes over running entries, where ordering is delicate.

The detail that needs care is how the clock moves. At battle rates below 20 per second one call can bring two or more whole ticks, and the present addition applies them together. A check such as "is the clock on the marker now" made once per call would miss a marker that lies between the old and the new value. I take the whole ticks one at a time, and each of them either moves the clock or is spent on a hold.

Take a call with wholeTicks at 2, ticks at 4, and a marker at 5 held for at most 3 ticks. The present line gives 6, and the marker is never a resting point. With the loop, the first tick moves the clock to 5 and the second is spent waiting, leaving 2. The next call spends both of those and the hold disappears with the clock still at 5. The call after that takes it to 7. Without the hold those three calls leave 6, 8 and 10, so the sequence is late by exactly 3.

The ordinary case is one whole tick per call. With ticks at 5, a marker at 5 and a limit of 1, the present code goes to 6. The new code stays at 5 for that call, drops the used-up hold, and reaches 6 on the next call. With no holds at all the loop increments ticks wholeTicks times, which is the same sum as the old addition, and the accumulator is reduced by the same amount. Existing timelines keep their timing.

Every hold carries a limit because nothing else would end it. A timeline stopped before its last actions probably never counts as finished, so a caller that loses track of its hold would leave the animation hanging. I make the limit a required argument instead of adding a variant without one, so an endless wait cannot be asked for by accident. It is counted in timeline ticks, the unit of the markers, and it starts only when the clock reaches the marker, so time spent getting there does not eat into it.

Refusal is a boolean result. The marker may be missing from this animation, or the clock may already be beyond it, and neither is a programming error when the caller reacts to live battle events. Accepting a passed marker would store a hold that never takes effect, and the caller would wait for a stop that cannot come. A limit of zero or less is refused in the same way. A marker exactly at the current tick is accepted, since the clock can still stop there.

A clock resting on the marker means that actions due at that very tick still start, and only later ones wait. I choose this over stopping one tick short because the clock begins at zero, and a marker at zero could not be held otherwise. It is also easy to explain, and I put it in the method's documentation so that callers place their markers accordingly.

Two markers may share a tick, and both may be held. In that case each tick spent waiting counts against both, so the waits overlap and the longer limit decides. Adding them up would make the delay depend on how many callers happen to be interested, which seems worse. For the same reason I visit every hold on each step and do not stop at the first match. Holding the same marker again replaces its limit, so a caller can extend a wait by repeating the request.

Some things a hold deliberately leaves alone. Running animations keep ticking, so an action meant to last until a later marker is probably not stretched to cover the wait. A hold also does not make the timeline block the battle by itself; whether it blocks still depends on its actions. Clients are told nothing either, because the stop concerns only the server's clock. I write the first two into the documentation, since a caller could reasonably assume the opposite.

A copy runs under another controller and replays from tick zero, and the party that set a hold has a reference only to the timeline it asked. If the copy inherited the hold, an early release would not reach it, and it would wait for the full limit. So holds start fresh with the clock, and the comment in copy() has to say so. The constructor call that animations use, with a context and the animation itself, keeps its form and its result.

cleanUp() should forget holds too. It clears the running list and the queues, and a hold left behind would only slow a timeline that has been told to stop. The holds are kept in a plain map from marker to remaining ticks. I walk it with an iterator because used-up entries are removed along the way, and lowering a remaining count through the entry does not disturb that iteration. An entry therefore exists only while it has waiting left, which keeps the "is it waiting" question to a single comparison.

A test should pin down the step-over case first: two whole ticks per call with the marker in between, checking 5, 5 and 7 from the example above. After that I want an early release letting the clock move on the next whole tick, the limit expiring without a release, and refusal of unknown markers, passed markers and non-positive limits. Two holds on one tick with different limits should wait for the longer one. Finally, a timeline without holds should show the sequence 0, 1, 1, 2 for half steps, as the comment describes.

@@ -5,7 +5,9 @@
  * own clock forward. A started action stays in the running list until its animation has finished
  * and its acknowledgement is complete, so its channel stays busy while clients catch up. The
  * scheduler gets the same channel-busy test, isLocalChannelBusy, as a callback, and a cancel from
- * the client coordinator ends the whole timeline.
+ * the client coordinator ends the whole timeline. A caller can hold the timeline at a marker: the
+ * clock then stands still there, while running and queued actions carry on, until the hold is
+ * released or its limit runs out.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.runtime;
 
@@ -21,6 +23,8 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,9 +57,16 @@
 
     /**
      * Timeline clock in 20-per-second units, whatever the battle tick rate. It is passed to the
-     * scheduler to decide which actions are due.
+     * scheduler to decide which actions are due. It stands still while a hold is in force.
      */
     private int ticks;
+
+    /**
+     * Held markers, each with the number of timeline ticks it may still keep the clock waiting.
+     * The number only falls while the clock is at the marker, and an entry is removed when it is
+     * used up, so every entry here has at least one tick left.
+     */
+    private final Map<String, Integer> holds = new HashMap<>();
 
     /**
      * Gives the timeline a fresh random group id, whereas copy() passes the existing one on.
@@ -106,7 +117,8 @@
     @Override
     public ActiveBattleAnimation copy(BattleController newController) {
         // The copy gets the same markers, schedule and group id under the new controller. Its
-        // clock, running list and cancelled flag start fresh, so it replays from tick zero.
+        // clock, running list, cancelled flag and holds start fresh, so it replays from tick zero.
+        // Holds are not carried over, because a release on this timeline would not reach the copy.
         return new BattleAnimationTimeline(
                 this.animationContext.withController(newController),
                 this.audience,
@@ -140,10 +152,88 @@
             return;
         }
 
-        this.ticks += wholeTicks;
-        // Only the whole part moves into ticks and the remainder carries over. With 0.5 steps,
-        // successive calls leave ticks at 0, 1, 1, 2.
+        // Taken one at a time, because below 20 battle ticks per second a call can bring several
+        // whole ticks, which together could step over a held marker.
+        for (int i = 0; i < wholeTicks; i++) {
+            if (!this.spendTickOnHolds()) {
+                this.ticks++;
+            }
+        }
+        // The whole part is used up, by the clock or by a hold, and the remainder carries over.
+        // With 0.5 steps and no holds, successive calls leave ticks at 0, 1, 1, 2.
         this.tickAccumulator -= wholeTicks;
+    }
+
+    /**
+     * Makes the clock wait when it reaches the marker. Actions due at the marker's own tick still
+     * start, and later ones wait. Running actions keep ticking and are not stretched by the wait,
+     * and a hold does not by itself make the timeline block the battle. Holding a marker again
+     * replaces its limit.
+     *
+     * @param marker       name of one of this timeline's markers
+     * @param maxWaitTicks most timeline ticks to wait, counted from when the marker is reached
+     * @return false, with nothing held, if the marker is unknown or already passed or the limit is
+     * not positive
+     */
+    public boolean holdAt(String marker, int maxWaitTicks) {
+        Integer markerTick = this.scheduler.markers().get(marker);
+        if (markerTick == null || markerTick < this.ticks || maxWaitTicks <= 0) {
+            return false;
+        }
+
+        this.holds.put(marker, maxWaitTicks);
+        return true;
+    }
+
+    /**
+     * Lifts the hold on the marker, whether or not the clock has reached it yet.
+     *
+     * @return true if the marker was held
+     */
+    public boolean releaseHold(String marker) {
+        return this.holds.remove(marker) != null;
+    }
+
+    /**
+     * True while the clock stands at a held marker. A hold further ahead does not count yet.
+     */
+    public boolean isHeld() {
+        for (String marker : this.holds.keySet()) {
+            if (this.isClockAt(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spends one timeline tick on the holds at the current tick. Holds sharing a tick wait side by
+     * side, so all of them are counted down and the longest one decides.
+     *
+     * @return true if the clock has to stay where it is for this tick
+     */
+    private boolean spendTickOnHolds() {
+        boolean waiting = false;
+        Iterator<Map.Entry<String, Integer>> iterator = this.holds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> hold = iterator.next();
+            if (!this.isClockAt(hold.getKey())) {
+                continue;
+            }
+
+            waiting = true;
+            if (hold.getValue() > 1) {
+                hold.setValue(hold.getValue() - 1);
+            } else {
+                iterator.remove();
+            }
+        }
+        return waiting;
+    }
+
+    private boolean isClockAt(String marker) {
+        Integer markerTick = this.scheduler.markers().get(marker);
+        return markerTick != null && markerTick == this.ticks;
     }
 
     private void start(ScheduledBattleAnimationAction action) {
@@ -327,6 +417,8 @@
         this.running.clear();
 
         this.scheduler.clearQueuedActions();
+        // A hold left behind would only delay a timeline that has been told to stop.
+        this.holds.clear();
     }
 
     @Override
